shortenUri always keeps the first 30 characters of a URI and drops everything after them. Long URIs usually share their beginning and differ near the end, so two different files from one folder can end up with the same display text. Callers should be able to ask for a shortened text that still shows the end of the URI as well as its start, at the same overall length as today. Whoever does not ask for this must get exactly the text they get now, and URIs of up to 30 characters must stay unshortened either way.

shortenUri turns the Uri into text and, when that text is longer than 30 characters, replaces it with substring(0, 30) plus "...". The caller has no say in which part is dropped, because the Uri is the only parameter. The result always describes the start of the URI, and for many URIs that is the least informative part: scheme, authority and parent folders are shared, while the file name or the identifier comes last.

Two paths show the problem. "/storage/emulated/0/Download/report-march.pdf" has 45 characters, and so does the same path ending in "report-april.pdf". Today both come out as "/storage/emulated/0/Download/r...", so the two display texts are equal although the URIs differ. If the middle is dropped instead, the first becomes "/storage/emulat...eport-march.pdf" and the second becomes "/storage/emulat...eport-april.pdf". Each is 33 characters long, exactly as long as the present result, so a place that has room for today's text has room for the new one too.

I want this to be a choice and not a new fixed behaviour. Some callers probably care most about the scheme and the authority, and the present form shows more of those. The choice therefore becomes a second parameter whose default is the present cut. An existing Kotlin call with one argument still compiles and returns the same string. Because the function is already @JvmStatic, Java code may call it as a static method with one argument, so I also need @JvmOverloads; without it, a default value in Kotlin would take that one-argument method away from Java.

For the type of the parameter I prefer a small nested enum, UriCut, to a Boolean. A call that passes true says nothing about what is kept, whereas END and MIDDLE name the part that is left out. The when over the enum is used as an expression, so the compiler demands a branch for every value if another one is ever added. I also considered showing only the last path segment, but a Uri does not always have one, and a long segment would need shortening in its turn. Cutting the plain text works for every URI.

The number 30 now matters in more than one expression: the length check, the cut at the end, and the split into two halves. I move it into a private constant next to one for "...", so that the two forms cannot drift apart. The head takes half of the 30 characters and the tail takes the rest, which gives 15 and 15. Computing the tail as the remainder keeps the total right even if the limit becomes an odd number later.

The boundary stays where it is. The present condition shortens only when the length is greater than 30, so a text of exactly 30 characters is returned whole. I turn that into an early return for a length of at most 30, placed before the choice is looked at, so short URIs are untouched in both forms. Past this check the text has at least 31 characters, which means that the 15-character head and the 15-character tail never overlap and neither substring call can go out of range.

One oddity remains on purpose. A text of 31 characters becomes 33 characters long, because one character is dropped and three dots are added. The present code does this already, and changing it would alter results for callers who ask for nothing new. The middle form follows the same rule, so both forms have one threshold and one maximum length. The tail is simply the end of the whole text, so for a URI with a query it shows the end of the query, not the file name.

Tests should pin the default first: a 45-character URI gives its first 30 characters plus "...", with and without END passed explicitly. They should then check that the two report paths give different texts with MIDDLE, that a 30-character URI is unchanged in both forms, and that a 31-character URI gives 33 characters. The comment at the top of the file and the KDoc of shortenUri also have to mention the choice, since both describe the helper.

@@ -3,7 +3,8 @@
  * install-result logging, native library loading, JSON settings parsing and a task continuation.
  * The methods share no mutable state, and kind, fixed at construction, is the only value that
  * changes what get() returns. The companion holds two stateless helpers: one checks that a
- * request's host was not changed, and one shortens URI text for display.
+ * request's host was not changed, and one shortens URI text for display, leaving out either its
+ * end or its middle.
  */
 package app.dalnobex
 
@@ -182,7 +183,21 @@
      */
     open fun mapErrorCode(code: Int): Int = if (code == 7) 6 else 3
 
+    /** The part of a long URI that [shortenUri] leaves out. */
+    enum class UriCut {
+        /** Keeps only the start of the text. */
+        END,
+
+        /** Keeps the start and the end, where URIs from one folder usually differ. */
+        MIDDLE
+    }
+
     companion object {
+        /** Number of URI characters that [shortenUri] keeps, not counting the ellipsis. */
+        private const val MAX_URI_CHARS = 30
+
+        private const val ELLIPSIS = "..."
+
         @JvmStatic
         @Throws(HostRedirectException::class)
         fun checkHostNotRedirected(originalUrl: URL, connectionUrl: URL) {
@@ -197,16 +212,28 @@
             throw HostRedirectException(IllegalStateException(message))
         }
 
-        /** Returns the URI text, cut to 30 characters followed by "..." when longer. */
+        /**
+         * Returns the URI text, cut to 30 characters plus "..." when longer. [cut] selects the part
+         * that "..." replaces; by default that is the end.
+         */
         @JvmStatic
-        fun shortenUri(uri: Uri): String {
-            var text = uri.toString()
-            // A 45-character URI yields its first 30 characters plus "...", 33 characters in all;
-            // a URI of exactly 30 characters stays unchanged.
-            if (text.length > 30) {
-                text = text.substring(0, 30) + "..."
+        @JvmOverloads
+        fun shortenUri(uri: Uri, cut: UriCut = UriCut.END): String {
+            val text = uri.toString()
+            // A URI of exactly 30 characters stays unchanged.
+            if (text.length <= MAX_URI_CHARS) {
+                return text
             }
-            return text
+            // A 45-character URI yields 33 characters in all: its first 30 plus "...", or its first
+            // 15 and last 15 with "..." between them.
+            return when (cut) {
+                UriCut.END -> text.substring(0, MAX_URI_CHARS) + ELLIPSIS
+                UriCut.MIDDLE -> {
+                    val headLength = MAX_URI_CHARS / 2
+                    val tailLength = MAX_URI_CHARS - headLength
+                    text.substring(0, headLength) + ELLIPSIS + text.substring(text.length - tailLength)
+                }
+            }
         }
     }
 }
